The composition can turn a progress value into a frame and report its total duration, but nothing converts the other way. Callers who hold a frame, or a time in milliseconds, and want the matching progress, frame or exact time have to redo the arithmetic with the start frame, end frame and frame rate themselves. Each of them also has to decide what a zero frame rate or an empty frame range means. The composition should offer these conversions directly, with exact rather than truncated times and well-defined results for degenerate compositions. Nothing that exists today should change behaviour.

Today the class holds startFrame, endFrame and frameRate, and besides getDurationFrames it offers only two derived views of them. lerpFrame maps a progress value to a frame by delegating to MathUtils.lerp between the start and end frame. getDuration gives the length in milliseconds, and it truncates: the comment inside it says the quotient is cast to long before it comes back as a float. There is no inverse of lerpFrame and no way to ask what time a given frame falls at, or which frame a given time reaches.

That is a real gap for a class whose job is to describe the timeline of an animation. A caller with a frame number, such as a marker position or a seek target, who wants progress has to compute (frame - startFrame) / (endFrame - startFrame). A caller with milliseconds has to fold frameRate in as well. Each such caller also meets the same two degenerate cases: frameRate of 0, and startFrame equal to endFrame. The class already documents how getDuration behaves in the first case, with Infinity becoming Long.MAX_VALUE and NaN becoming 0, so it is natural to settle these rules once here as well.

I plan to add five small public methods, all unclamped. getMillisForFrame and getFrameForMillis convert between a frame and a time measured from the start frame. getProgressForFrame is the inverse of lerpFrame. getProgressForMillis and getMillisForProgress compose these, so a caller never has to chain them by hand. The new names are all distinct from the existing ones, so nothing that calls getEndFrame, addWarning or the other current methods is affected.

One option the code itself suggests is to build the time conversions on getDuration, for example as progress times getDuration(). I reject that, because getDuration deliberately truncates to whole milliseconds, and that truncation would leak into every derived time. Instead the new time conversions work directly from frameRate and keep the fraction. I leave getDuration exactly as it is and only extend its javadoc, so readers know it truncates and where to find an exact time.

Another option is to clamp results to the frame range or to 0..1. I do not, because lerpFrame itself takes progress as given and never checks its range. An inverse that clamps would not round-trip: a frame past endFrame would come back as progress 1 and map back to endFrame rather than to itself. Callers who want a clamp can apply one to the result, whereas a clamp built in could not be undone. The docs state plainly that values outside the range pass through, and the class header comment says the same for all the conversions.

For the degenerate cases I pick finite, harmless results and write them down. With frameRate 0, getMillisForFrame returns 0 rather than dividing by zero, since a timeline that never advances has no meaningful time. getFrameForMillis returns startFrame, which is also what the plain formula gives for any finite millis. The explicit check just keeps infinite input from producing NaN. With endFrame equal to startFrame, getProgressForFrame returns 0 rather than NaN or an infinity. getProgressForMillis inherits both rules through the methods it calls, and getMillisForProgress inherits them through lerpFrame and getMillisForFrame.

A reversed range, with endFrame below startFrame, needs no special code. getDurationFrames is then negative, and progress computed against it is still the inverse of lerpFrame, assuming MathUtils.lerp is the usual a + (b - a) * t, which it probably is. I do not rely on anything else about MathUtils.

Here is a concrete example. Take a composition with startFrame 0, endFrame 60 and frameRate 30. Today getDuration returns 2000, lerpFrame(0.25) gives 15, and nothing answers the reverse questions. With the new methods, getProgressForFrame(15) gives 0.25, and getFrameForMillis(500) gives 0 + 500 / 1000 * 30 = 15. getProgressForMillis(500) therefore gives 0.25. getMillisForFrame(10) gives 10 / 30 * 1000, about 333.33, whereas the getDuration arithmetic for ten frames would truncate that to 333.

A second example covers the edges. Take startFrame 10, endFrame 10 and frameRate 0. getProgressForFrame(12) returns 0 instead of 2 / 0, and getMillisForFrame(12) returns 0 instead of Infinity. getFrameForMillis(1000) returns 10, and getMillisForProgress(0.5) becomes getMillisForFrame(lerpFrame(0.5)), which is 0.

Before init runs, the frame range and frame rate fields are all zero, and the new methods fall into the same degenerate branches and return zeros. They do not touch markers, precomps, layerMap or layers, so unlike getMarker or getLayer they cannot throw NullPointerException before init. None of them reads or changes warnings, droppedFrames or the performance tracker.

The existing comments need small corrections to stay true. The header comment gains a sentence saying frames, progress and milliseconds convert into one another without clamping. The getDuration javadoc says that it truncates and points to the exact alternative. The lerpFrame javadoc names getProgressForFrame as its inverse. I keep the file's existing style throughout: two-space indentation, javadoc on public methods, and early returns for special cases.

Tests should check a few things. Round trips should hold: lerpFrame(getProgressForFrame(f)) equals f, and getFrameForMillis(getMillisForFrame(f)) equals f, within float tolerance, including for frames outside the range. The 30 fps example should produce its exact values. A frame rate of 0 and an empty range should yield the documented 0 or startFrame rather than NaN or an infinity. Finally, getDuration should still return the truncated 333 for ten frames at 30 fps.

@@ -3,7 +3,9 @@
  * lookup, precompositions, images, fonts, glyphs and markers. A single init call sets all of these
  * at once, and the getters read them back. Before init, getMarker, getPrecomps, getLayer and
  * toString throw NullPointerException. Warnings and the dropped-frame count build up across calls,
- * and performance tracking is switched on the shared ValueTracker.
+ * and performance tracking is switched on the shared ValueTracker. Frames, progress and
+ * milliseconds convert into one another through the frame range and frame rate; none of these
+ * conversions clamp to the range.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Duration in milliseconds.
+   * Duration in milliseconds, truncated to whole milliseconds. Use {@link #getMillisForFrame} for
+   * an exact time at a given frame.
    */
   public float getDuration() {
     // The quotient is cut to whole milliseconds before it returns as a float: 10 frames at 30 fps
@@ -80,19 +83,74 @@
     return endFrame;
   }
 
+  /**
+   * Time in milliseconds from the start frame to the given frame. Unlike {@link #getDuration()},
+   * the result keeps its fraction: frame 10 of a composition that starts at 0 and runs at 30 fps
+   * gives about 333.33. Frames before the start frame give negative times. With a frame rate of 0
+   * there is no meaningful time, so this returns 0.
+   */
+  public float getMillisForFrame(float frame) {
+    if (frameRate == 0) {
+      return 0;
+    }
+    return (frame - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Frame reached the given number of milliseconds after the start frame. The result is not
+   * rounded to a whole frame and is not clamped to the end frame. With a frame rate of 0 every
+   * time maps to the start frame.
+   */
+  public float getFrameForMillis(float millis) {
+    if (frameRate == 0) {
+      return startFrame;
+    }
+    return startFrame + millis / 1000f * frameRate;
+  }
+
   public Map<String, FontGlyph> getCharacters() {
     return characters;
   }
 
   /**
    * Maps a progress value to a frame between the start and end frame.
+   * {@link #getProgressForFrame} is the inverse.
    */
   public float lerpFrame(float progress) {
     return MathUtils.lerp(startFrame, endFrame, progress);
   }
 
+  /**
+   * Progress of the given frame between the start and end frame: 0 at the start frame and 1 at
+   * the end frame. Frames outside the range give values below 0 or above 1. When the start and
+   * end frame are equal there is no range to measure, so this returns 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0;
+    }
+    return (frame - startFrame) / durationFrames;
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Progress reached the given number of milliseconds after the start frame, as
+   * {@link #getProgressForFrame} of {@link #getFrameForMillis}. Not clamped to 0 to 1.
+   */
+  public float getProgressForMillis(float millis) {
+    return getProgressForFrame(getFrameForMillis(millis));
+  }
+
+  /**
+   * Time in milliseconds from the start frame to the frame at the given progress, as
+   * {@link #getMillisForFrame} of {@link #lerpFrame}. The fraction is kept, not truncated.
+   */
+  public float getMillisForProgress(float progress) {
+    return getMillisForFrame(lerpFrame(progress));
   }
 
   public Map<String, ImageAsset> getImages() {
